After startup has finished, every uncaught exception relaunches MainActivity and kills the process, with no limit. If the crash comes back soon after each relaunch, for example because of bad saved data, the app restarts forever. The user never gets the normal crash handling and can only stop the app by force.

Crash relaunches should be limited: at most three within two minutes, counted across process deaths. Any further crash in that time should go to the previously installed handler, as startup crashes already do. An occasional crash should still relaunch the app, and DEBUG_CATCH builds should behave as they do today.

The decision I need to change sits in restartHandler. It logs the throwable and then looks at one flag only: if startupFinished is true it calls restartApp(), otherwise it passes the crash to defaultHandler, or kills the process when there is no such handler. restartApp() ends with startActivity(intent) followed by Process.killProcess(Process.myPid()), so each handled crash ends this process and asks the system for a new one.

The existing comment already explains why startup crashes are excluded: a relaunch would run the same startup again. The same argument holds for a crash that happens just after startup, and nothing covers that case. If MainActivity fails on some stored state a second after it opens, startupFinished is already true, so the handler relaunches the app into the same failure. The new process again has no idea that it was born from a crash, and the cycle has no end.

What is missing is memory that outlives the process. A counter in a field of MyApplication, or in its companion object, would start from zero after every killProcess, which is exactly the moment when it is needed. So the history has to be on disk, and SharedPreferences is enough for a handful of timestamps. Passing a count through the relaunch intent is the other route, but then MainActivity would have to read it and keep it for a later crash, which spreads the logic over two classes.

I store the times of recent restarts rather than a bare count. A bare count needs a rule for when it goes back to zero, probably a delayed task that declares the app healthy, and that is one more thing that can go wrong. With timestamps the rule is in the data: at crash time I keep only the entries from the last two minutes and compare their number with the limit. Old entries drop out by themselves the next time a restart is recorded.

The limit is three restarts within 120000 milliseconds. Three attempts leave room for a transient fault that clears by itself, and two minutes is long enough for several slow launches on a weak device to fall into the same window. An app that crashes every ninety seconds is still relaunched each time, because no more than two earlier restarts ever lie in the window. I accept that, since such an app is at least usable between crashes.

Take crashes at wall clock values 1000000, 1010000, 1020000 and 1030000, all after startup. Today each of the four calls restartApp(), and so would a fifth and a hundredth. With the limit, the first finds no entries and stores "1000000", the second finds one entry, and the third finds two and stores "1000000,1010000,1020000". The fourth finds three entries that are at most 30000 milliseconds old, so tryRecord returns false and the crash goes to defaultHandler.

Now take two crashes an hour apart, at 1000000 and 4600000. Today both relaunch the app, and they still do. At the second crash the stored entry is 3600000 milliseconds old, which is outside the window, so the filtered list is empty and the stored string becomes just "4600000". The ordinary single crash therefore keeps its current outcome.

The write has to use commit() and not apply(). apply() hands the disk write to a background thread, and the process is killed straight after the relaunch request, so the entry could be lost and the limit would never take effect. commit() blocks the crashing thread for a moment, which does not matter at that point. Its result is useful too: if the entry cannot be saved, I do not restart, because a restart that leaves no trace is the one that could repeat without end. That does mean a device with failing storage loses the automatic relaunch.

The times have to be wall clock values from System.currentTimeMillis(). SystemClock.elapsedRealtime() is monotonic but begins again after a reboot, so stored values would lose their meaning. The price is that the user can change the clock. An entry that lies in the future gives a negative age, and the check for an age from 0 to the window length drops it. Setting the clock back therefore costs at most another round of restarts, and it can never block relaunches for a long time.

Two threads can crash at nearly the same time, and each then runs the handler. Without a lock both could record a restart, so one visible relaunch would use up two of the three. I put the check and the restart together in one synchronized function. The first thread kills the process while it still holds the lock, so the second one does not get to record anything. When the limit is already reached, the lock is released before the earlier handler is called, so that handler never runs under it.

The history object cannot be a plain property initializer, because getSharedPreferences needs the base context, which is not attached yet while the Application object is being constructed. I create it in onCreate, inside the existing !BuildConfig.DEBUG_CATCH branch and before Thread.setDefaultUncaughtExceptionHandler(restartHandler). Every crash that reaches restartHandler then finds it initialised, and builds with DEBUG_CATCH set neither open the preferences file nor change in any other way. Creating it this early also lets the file load long before a typical crash.

The fallback expression with defaultHandler and Process.killProcess is now needed for two reasons, startup crashes and an exhausted limit, so it moves unchanged into a small function of its own. The handler then reads as one condition: pass the crash on if startup has not finished or if no restart is allowed. The order of the two checks matters, because a startup crash must not record a restart that never happens. The file header also has to mention the limit, since it currently says that only crashes before startupFinished go to the earlier handler.

For the rest of the program nothing moves. SplashActivity writes MyApplication.isFirstInitialize and ToastUtils reads MyApplication.context, and both members stay as they are; context is still assigned before the handler is installed. The new constants in the companion object are private. If the app runs further processes, they would share the preferences file without coordination, so it is worth checking whether any exist, although the worst outcome is a slightly wrong count.

Tests should pin the decision in tryRecord, which takes the current time as an argument and so needs no real waiting. Three calls within the window return true and the fourth returns false without changing the stored string. An entry exactly 120000 milliseconds old still counts, while one of 120001 does not. A future entry and an unparsable piece of the stored string are both ignored, and a commit() that returns false gives false. The class is private to its file, so these cases probably have to be driven through the handler or with a wider visibility. On a device, an exception thrown shortly after launch should relaunch the app three times and then reach the earlier handler.

@@ -3,14 +3,17 @@
  * typeface, the action bar height and one shared OkHttpClient in companion fields that other code
  * reads statically. The init steps run in a fixed order, and initFresco needs okHttpClient, which
  * initOkHttp builds before it. Unless BuildConfig.DEBUG_CATCH is set, a replacement
- * uncaught-exception handler relaunches MainActivity for crashes after startup. Crashes that
- * happen before startupFinished is set go to the handler that was there before.
+ * uncaught-exception handler relaunches MainActivity for crashes after startup. The relaunches are
+ * counted across process deaths, so an app that keeps crashing is not relaunched forever. Crashes
+ * that happen before startupFinished is set, or once the relaunch limit is used up, go to the
+ * handler that was there before.
  */
 package com.talvonia.uuquan
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Process
 import android.util.Log
@@ -47,6 +50,18 @@
         var actionBarSize = 0
 
         /**
+         * Name of the SharedPreferences file that keeps the times of recent crash restarts.
+         */
+        private const val RESTART_PREFS = "crash_restart"
+
+        /**
+         * At most MAX_RESTARTS crash restarts are allowed within RESTART_WINDOW_MILLIS. The window
+         * is long enough for several slow launches that each end in the same crash.
+         */
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MILLIS = 2 * 60 * 1000L
+
+        /**
          * Runs once when the companion is first loaded, so every SmartRefreshLayout created later
          * gets a footer with blank finish text and no finish delay.
          */
@@ -77,14 +92,19 @@
     @Volatile
     private var startupFinished = false
 
+    /**
+     * Set in onCreate before restartHandler is installed, because getSharedPreferences needs the
+     * base context, which is not attached yet when the application object is constructed.
+     */
+    private lateinit var restartHistory: RestartHistory
+
     private val restartHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
         Log.e("MyApplication", "Uncaught exception", throwable)
         // A crash during startup is not restarted, since a relaunch would run the same startup
-        // again; it goes to the earlier handler, or the process is killed if there was none.
-        if (startupFinished) {
-            restartApp()
-        } else {
-            defaultHandler?.uncaughtException(thread, throwable) ?: Process.killProcess(Process.myPid())
+        // again. A crash after startup is restarted only while the limit allows it, since a crash
+        // that comes back after every relaunch would otherwise repeat forever.
+        if (!startupFinished || !restartWithinLimit()) {
+            passToDefaultHandler(thread, throwable)
         }
     }
 
@@ -100,10 +120,39 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Restarts the app if the history still allows it, and returns false if it does not.
+     * Synchronized so that two threads crashing together do not use up two restarts: the first one
+     * kills the process while it still holds the lock.
+     */
+    @Synchronized
+    private fun restartWithinLimit(): Boolean {
+        if (!restartHistory.tryRecord(System.currentTimeMillis())) {
+            Log.w("MyApplication", "Not restarting, crash goes to the earlier handler")
+            return false
+        }
+        restartApp()
+        return true
+    }
+
+    /**
+     * Gives the crash to the handler that was there before restartHandler, or kills the process if
+     * there was none.
+     */
+    private fun passToDefaultHandler(thread: Thread, throwable: Throwable) {
+        defaultHandler?.uncaughtException(thread, throwable) ?: Process.killProcess(Process.myPid())
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
         if (!BuildConfig.DEBUG_CATCH) {
+            // Must be set before the handler is installed, which reads it on a crash.
+            restartHistory = RestartHistory(
+                getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE),
+                MAX_RESTARTS,
+                RESTART_WINDOW_MILLIS
+            )
             Thread.setDefaultUncaughtExceptionHandler(restartHandler)
         }
         fhTypeface = Typeface.createFromAsset(assets, "fh.ttf")
@@ -181,3 +230,42 @@
         Fresco.initialize(context, config)
     }
 }
+
+/**
+ * Remembers when the app was restarted after a crash. The times are kept in SharedPreferences
+ * because every restart kills the process, so a count held in memory would always begin at zero.
+ */
+private class RestartHistory(
+    private val prefs: SharedPreferences,
+    private val maxRestarts: Int,
+    private val windowMillis: Long
+) {
+
+    private companion object {
+        const val KEY_TIMES = "restart_times"
+        const val SEPARATOR = ","
+    }
+
+    /**
+     * Records a restart at the wall clock time now and returns true. Returns false if maxRestarts
+     * restarts already lie within the window, or if the new one could not be saved, since a
+     * restart that leaves no trace could repeat forever.
+     */
+    fun tryRecord(now: Long): Boolean {
+        // Times in the future come from a clock that was set back, and are dropped like old ones.
+        val recent = readTimes().filter { now - it in 0L..windowMillis }
+        if (recent.size >= maxRestarts) {
+            return false
+        }
+        // commit and not apply, because the process is killed right after this and a write that is
+        // still pending in the background could be lost.
+        return prefs.edit()
+            .putString(KEY_TIMES, (recent + now).joinToString(SEPARATOR))
+            .commit()
+    }
+
+    private fun readTimes(): List<Long> {
+        val stored = prefs.getString(KEY_TIMES, null) ?: return emptyList()
+        return stored.split(SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+}
